The discover adapter keeps a page number for loading news, but nothing ever moves it forward: it starts at 1, is only read through getPage, and goes back to 1 on clear. Anything that asks for the "next" page after the first batch arrives therefore asks for page 1 again. The adapter also cannot tell when the server has run out of items, or stop a second request while one is still pending. The adapter should track paging itself. It should move to the next page when a batch arrives, know when the last page is reached, and ignore overlapping or stale loads.

Today the adapter holds `mPage = 1`. The comment on that field says exactly what happens to it: inside the class it is only read through getPage and reset in clear. The overridden clear empties the base list and sets the counter back to 1. Nothing else touches it. So the value getPage hands out is 1 before the first load, 1 after the first load, and 1 after any later load. The news list fragment creates the adapter and calls clear on it. It probably uses getPage to build its request, and in that case every "load more" fetches the first page again.

Take a concrete run. The first request gets 10 items back for page 1. Under the present lines getPage still returns 1, so the next scroll-triggered load asks for page 1 and appends the same 10 items again. There is also no notion of the end of the data. If the server's last page holds only 4 items, the adapter has no state recording that. A caller would keep firing requests as the user scrolls, and it would also start a second request while the first is still out.

Paging is this adapter's own job, because the field already lives here and clear already resets it. So the paging state belongs here, not scattered through the fragment. I will add two pieces of state next to `mPage`. `mHasMore` starts true and turns false once a short or empty page arrives. `mLoading` records that a request is pending. Both get public readers, `hasMore()` and `isLoading()`, so a footer or scroll listener can decide what to show.

To drive this state I want three entry points. `beginLoad()` marks a request as started and returns the page to ask for. It returns -1 when a request is already pending or the last page has been reached, so a caller can use a single check to decide whether to fire anything. `onPageLoaded(page, received, pageSize)` ends the pending load. It marks the end of data when `received` is zero or below `pageSize`, and it advances the counter only when at least one item came back. `onLoadFailed(page)` ends the pending load without moving the counter, so the same page is retried next time.

I considered a simpler `nextPage()` that just increments the counter. But then the caller has to remember to call it at the right moment and only on success, which is the bookkeeping the adapter should own. I also thought about having the adapter append the items itself. The only base-class call I know of here is clear, though, so I keep the adapter to counting and leave appending to whatever path the fragment already uses. The page size is passed in rather than fixed as a constant, because the request size is chosen where the request is built.

Stale responses matter. A pull-to-refresh calls clear while a later page may still be in flight. clear now also resets `mHasMore` to true and `mLoading` to false. When the old response arrives, `onPageLoaded` sees either no pending load or a page number that differs from `mPage`, and it ignores the result. That way an old page-3 answer cannot push a freshly cleared list to page 4. One case stays ambiguous. If a new page-1 request is already pending when an old page-1 answer lands, the old answer is taken as the new one. It is the same page, so the counter still ends up right. `onLoadFailed` likewise only releases the pending state when its page matches the current one.

Worked through with the new lines: `beginLoad()` returns 1 and sets loading. Then `onPageLoaded(1, 10, 10)` clears loading, keeps `mHasMore` true and moves `mPage` to 2, so getPage now returns 2. Next, `beginLoad()` returns 2, and `onPageLoaded(2, 4, 10)` moves the page to 3 and sets `mHasMore` false. Any further `beginLoad()` returns -1 until clear runs, and after clear getPage returns 1 and `hasMore()` is true again. An empty page, `onPageLoaded(3, 0, 10)`, ends the data without advancing.

Existing callers keep working. The constructor is unchanged, clear still empties the list and returns the counter to 1, and getPage still returns `mPage`. The row binding in ArticleHolder is left alone. The comment on `mPage` and the comment inside clear become incomplete, and the class header describes the counter, so all three get updated to mention advancing and the extra reset. The fragment still has to be switched over to `beginLoad` and the two result callbacks before the duplicate-page problem goes away in practice, and that needs checking on its side.

A test should pin down several things. The counter advances only on a matching, non-empty result. A short page flips `hasMore()` to false and makes `beginLoad()` return -1. A second `beginLoad()` while loading returns -1. `onLoadFailed` leaves the page where it was. A result for a page other than the current one, or arriving after clear, changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds News items to item_article rows in a recycler list and keeps a page counter that starts at
- * 1 and is set back to 1 whenever the list is cleared.
+ * 1, advances as pages arrive, and is set back to 1 whenever the list is cleared.
  */
 package com.selrilia.angelschool.study.adapter;
 
@@ -23,22 +23,81 @@
 public class DiscoverAdapter extends BaseRecyclerAdapter<News> {
 
     /**
-     * Page number for loading news; inside this class it is only read through getPage and reset in
-     * clear.
+     * Page number to request next; advanced by onPageLoaded and reset in clear.
      */
     private int mPage = 1;
+
+    /**
+     * Whether the server may still have further pages; becomes false once a page comes back
+     * shorter than the requested size.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Whether a page request is currently pending, so that a second request is not started for
+     * the same page.
+     */
+    private boolean mLoading = false;
 
     public int getPage() {
         return mPage;
     }
 
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Marks a page request as started. Returns the page to request, or -1 when a request is
+     * already pending or the last page has been reached.
+     */
+    public int beginLoad() {
+        if (mLoading || !mHasMore) {
+            return -1;
+        }
+        mLoading = true;
+        return mPage;
+    }
+
+    /**
+     * Records the result of the request for the given page. Results for another page, or arriving
+     * when no request is pending (for example after clear), are ignored.
+     */
+    public void onPageLoaded(int page, int received, int pageSize) {
+        if (!mLoading || page != mPage) {
+            return;
+        }
+        mLoading = false;
+        if (received <= 0 || received < pageSize) {
+            mHasMore = false;
+        }
+        if (received > 0) {
+            mPage++;
+        }
+    }
+
+    /**
+     * Ends a failed request without advancing, so the same page is requested again next time.
+     */
+    public void onLoadFailed(int page) {
+        if (page == mPage) {
+            mLoading = false;
+        }
+    }
+
     @Override
     public void clear() {
-        // The base list is emptied first, then the counter returns to 1, so the next load starts
-        // again from the first page.
+        // The base list is emptied first, then the counter returns to 1 and the paging state is
+        // reset, so the next load starts again from the first page and late results are ignored.
         super.clear();
 
         mPage = 1;
+        mHasMore = true;
+        mLoading = false;
     }
 
     @Override
